The routine that collects worklogs on a set of issues within a date range can filter by only one author. Someone reporting on a team has to call it once per person, then merge and re-sort the results by hand, and every call walks the same issues again.

It should also accept a list of user names or keys as the fourth argument and return the worklogs written by any of them, in the usual order. A single name must keep working exactly as it does now. An entry that matches no user should still fail the whole call with the same warning.

Today `executeRoutine` checks the two dates and the issue list, then reads an optional fourth argument. It turns that argument into one `ApplicationUser` with `UserHelper.toUserObject(params.get(3).toStringValue())` and returns an empty array with "Invalid user >>%s<<" if the lookup fails. The resolved user goes into `worklogMatches`, which keeps a worklog only when `user == null || user.getKey().equals(w.getAuthorKey())`. The `types` table allows just two signatures: three arguments, or three plus a `TypeInst.STRING`. The header comment says it plainly: "optionally only those by one author".

That is where the limit comes from. The filter is one key compared with `equals`, and the signature table has no slot for a list. A script that wants the worklogs of three people has to call the routine three times. Each call loops over every issue key, calls `getIssueObject` and, for each key that resolves, `wm.getByIssue`, and tests every worklog. The three result arrays then come back in issue order within each call, not overall, so the script has to merge them itself to get back the order a single call would give.

I want the fourth argument to accept either one name or key, as today, or a string array of them. A worklog then matches when its author key belongs to the set of resolved keys. The date test in `worklogMatches` does not change. Only the author half of the condition moves from one key to a set.

For the signature I add a third row to `types`: `TypeInst.DATE, TypeInst.DATE, TypeInst.STRING_ARR, TypeInst.STRING_ARR`. I keep the existing `STRING` row in front of it, so a plain string argument should still pick the same signature it picks now. The javadoc above the table says there are two signatures. I rewrite it to describe three and to say that the fourth argument, single or list, turns on the author filter.

Inside the routine I don't try to tell the two shapes apart. The routine already reads the issue list with `issuesSIL.toStringArray()`, so I read the fourth argument the same way. A string array gives its elements. A plain string probably gives a one-element list, because script-language values convert freely between strings and arrays. One code path then handles both signatures. The alternative is to branch on the argument's type, which needs value-inspection calls this routine does not use anywhere. A test has to pin down that a single name still filters exactly as before. That is the case where the conversion matters.

There is one edge in that conversion. If the language's string-to-array conversion splits on a delimiter, a single name that contains that delimiter would now be read as several names. User names with such characters are unusual. Even then, each piece is still looked up and the call aborts on any piece that matches no one. It never widens the filter silently.

I move the resolution into a private helper, `resolveAuthorKeys`, that returns a `Set<String>` of user keys, or null after logging a warning. `executeRoutine` keeps its shape: declare the filter as null, fill it only when `params.size() > 3`, and return `SILValueFactory.ofType(RET_TYPE)` when resolution fails. The comment above that block says a fourth argument that resolves to no user aborts the call. I reword it to say that any entry resolving to no user aborts the call. Dropping just that entry could quietly hide one person's time in a report, and aborting matches the existing contract.

The warning text stays the same: each failing entry is logged as "Invalid user >>%s<<" with the entry as given, and the loop stops at the first failure. With one name that fails, the message is the same as today. An empty value needs care. If `toStringArray()` gives back an empty list, a plain loop would resolve nothing and return an empty set, and an empty set would match no worklog. The call would then return an empty array with no warning. Today an empty name is passed to `toUserObject` and, presumably, fails with the warning. So when the list is empty I fall back to `toStringValue()` as the single entry. That keeps the old lookup and the old message for an empty or blank argument, and an empty array gets reported the same way instead of passing silently.

The set is a `HashSet`, so repeating a name in the list is harmless: `alice` given twice is one key, and a worklog is still added only once because the inner loop visits each worklog once. Order of the users does not affect the order of the results. The results still follow the issue list and, within an issue, the worklog manager's order, as the header comment says. Only the author test changes, so the documented half-open range [startDt, endDt) and the 09:00 / 17:00 example in the `worklogMatches` javadoc stay true. I rewrite the sentence about "a user" to describe the set of author keys.

The `worklogMatches` parameter changes from `ApplicationUser user` to `Set<String> authorKeys`, and the author test becomes `authorKeys == null || authorKeys.contains(w.getAuthorKey())`. The method is private, so no other class depends on the old parameter. Comparing keys in a set is what the old code did with `getKey().equals`, just for several keys. The call in the issue loop passes `authorKeys` in place of `user`. This needs `java.util.Set` and `java.util.HashSet` imports. `ApplicationUser` and `UserHelper` are still used inside the helper.

Here is an example with a range of 09:00 to 17:00 on one issue that has three worklogs: by alice at 10:00, by bob at 11:00 and by carol at 12:00. Passing "alice" today returns alice's 10:00 worklog, and the new code returns the same. Passing the array ["alice", "bob"] today cannot be matched by the `STRING` signature as written. If it is coerced to a string, it probably becomes one combined name that `toUserObject` rejects, so the result is an empty array and a warning. With the new code the same call returns two records, alice's and then bob's, in the manager's order. Passing ["alice", "nobody"] returns an empty array and logs "Invalid user >>nobody<<".

Two other texts need updating to match. The header comment of the class now says the filter takes one author or any of several. `getParams` currently returns "(startDate, endDate, issues[, user])", and it becomes "(startDate, endDate, issues[, user|users])" so the usage hint shows the new form. That string is only a description of the arguments, not a stored format. Nothing else in the routine changes: the checks on the dates and issues, the handling of unknown issue keys, the record built by `buildWorklogValue` and the raw cast in the final `ofType` call stay as they are.

Tests should cover the following. A single name filters exactly as before. A list of two or more users returns the union in issue order. A repeated name does not duplicate records. One unknown entry in an otherwise valid list empties the result and logs that entry's warning. An empty array argument is rejected instead of matching nothing silently. With three arguments nothing is filtered by author. The existing boundary checks still hold: a worklog at the start instant is kept and one at the end instant is dropped.

@@ -1,6 +1,7 @@
 /*
  * Collects the worklogs on a list of issues whose start falls in the half-open range [startDate,
- * endDate), optionally only those by one author, and returns them as an array of worklog records.
+ * endDate), optionally only those by one author or by any of several authors, and returns them as
+ * an array of worklog records.
  * executeRoutine checks the arguments and returns an empty array of the return type on the first
  * bad one. It then resolves each key, skips unknown keys, filters every worklog through
  * worklogMatches and converts each match with buildWorklogValue. Results follow the order of the
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +41,9 @@
 public class GetWorklogsForIssuesRoutine extends AbstractRoutine<KeyableArraySILObject<List<Object>>> {
 
     /**
-     * Two accepted signatures: three arguments, or the same three plus a user name or key. The
-     * fourth argument turns on the author filter.
+     * Three accepted signatures: three arguments, the same three plus a user name or key, or the
+     * same three plus an array of user names or keys. The fourth argument, single or array, turns
+     * on the author filter.
      */
     private static SILType[][] types = new SILType[][]{
         new SILType[]{
@@ -47,6 +51,9 @@
         },
         new SILType[]{
         TypeInst.DATE, TypeInst.DATE, TypeInst.STRING_ARR, TypeInst.STRING
+        },
+        new SILType[]{
+        TypeInst.DATE, TypeInst.DATE, TypeInst.STRING_ARR, TypeInst.STRING_ARR
         }};
     /**
      * Array type whose elements are worklog records; every result, empty or not, is built from it.
@@ -92,15 +99,12 @@
             return SILValueFactory.ofType(RET_TYPE);
         }
 
-        ApplicationUser user = null;
-        // A fourth argument that resolves to no user aborts the whole call rather than dropping
-        // the filter.
+        Set<String> authorKeys = null;
+        // A fourth argument in which any entry resolves to no user aborts the whole call rather
+        // than dropping that entry or the filter.
         if (params.size() > 3) {
-            String usernameOrKey = params.get(3).toStringValue();
-
-            user = UserHelper.toUserObject(usernameOrKey);
-            if (user == null) {
-                LOG.warn(String.format("Invalid user >>%s<<", usernameOrKey));
+            authorKeys = resolveAuthorKeys(params.get(3));
+            if (authorKeys == null) {
                 return SILValueFactory.ofType(RET_TYPE);
             }
         }
@@ -127,7 +131,7 @@
 
             if (wlogs != null && !wlogs.isEmpty()) {
                 for (final Worklog w : wlogs) {
-                    if (worklogMatches(w, startDt, endDt, user)) {
+                    if (worklogMatches(w, startDt, endDt, authorKeys)) {
                         worklogSilTypeList.add(buildWorklogValue(w));
                     }
                 }
@@ -137,6 +141,38 @@
         // The raw cast lets the list of record lists be passed where the array type's element list
         // is expected.
         return SILValueFactory.ofType(RET_TYPE, (List)worklogSilTypeList);
+    }
+
+    /**
+     * Resolves the fourth argument, a single user name or key or an array of them, to the set of
+     * user keys whose worklogs are kept. Returns null after logging "Invalid user" for the first
+     * entry that resolves to no user. An argument that yields no entries is looked up as a single
+     * name, so an empty value is reported like any other unknown user instead of matching nothing.
+     */
+    private Set<String> resolveAuthorKeys(final SILValue<?> usersSIL) {
+        final List<String> usernamesOrKeys = new ArrayList<>();
+        final List<String> entries = usersSIL.toStringArray();
+
+        if (entries != null) {
+            usernamesOrKeys.addAll(entries);
+        }
+
+        if (usernamesOrKeys.isEmpty()) {
+            usernamesOrKeys.add(usersSIL.toStringValue());
+        }
+
+        final Set<String> authorKeys = new HashSet<>();
+
+        for (final String usernameOrKey : usernamesOrKeys) {
+            final ApplicationUser user = UserHelper.toUserObject(usernameOrKey);
+            if (user == null) {
+                LOG.warn(String.format("Invalid user >>%s<<", usernameOrKey));
+                return null;
+            }
+            authorKeys.add(user.getKey());
+        }
+
+        return authorKeys;
     }
 
     /**
@@ -157,19 +193,19 @@
 
     /**
      * Accepts a worklog when its start is at or after startDt and strictly before endDt, and, when
-     * a user is given, its author key equals that user's key. With a 09:00 to 17:00 range, a
+     * a set of author keys is given, its author key is one of them. With a 09:00 to 17:00 range, a
      * worklog starting at 09:00 matches and one starting at 17:00 does not.
      */
-    private boolean worklogMatches(final Worklog w, final Date startDt, final Date endDt, final ApplicationUser user) {
+    private boolean worklogMatches(final Worklog w, final Date startDt, final Date endDt, final Set<String> authorKeys) {
         final Date worklogStartDate = w.getStartDate();
         final boolean isWorklogInInterval = (worklogStartDate.after(startDt) || worklogStartDate.equals(startDt))
                                                 && worklogStartDate.before(endDt);
         
-        return isWorklogInInterval && (user == null || user.getKey().equals(w.getAuthorKey()));
+        return isWorklogInInterval && (authorKeys == null || authorKeys.contains(w.getAuthorKey()));
     }
 
     @Override
     public String getParams() {
-        return "(startDate, endDate, issues[, user])";
+        return "(startDate, endDate, issues[, user|users])";
     }
 }
